When an onboarding ends, the screen that opened it cannot tell whether the user completed it or left early; the fragment just closes. Let the parent fragment or activity optionally learn the outcome, so it can decide what comes next. Screens that don't ask must behave as before.

onboardingDismissed receives onboardingActionCompleted, so the host fragment knows how the onboarding ended. Its comment promises only that the fragment closes, whether completed or not, and the method starts straight away with finding an IComponentHost. The outcome stops there: a screen that wants to continue only after a completed onboarding has to subclass the fragment and override this method. PrintOnboardingHostFragment does override it and calls super, but that helps the subclass, not the screen around it.

I want an opt-in callback interface that the parent fragment or the activity can implement. The method already looks for its IComponentHost in that order, parent fragment first and then activity, so using the same order for the listener keeps the two lookups easy to reason about. Adding a method to IComponentHost would be the obvious alternative, but it would burden every host with something only onboardings need. The callback also passes the fragment, because one screen may open several onboardings and has to tell them apart.

Order matters. I notify before the closing work, while the fragment still has its id and tag for the listener to read. The host is looked up only after the callback returns, so if the listener changes the fragment's place in the screen, the lookup works from the current state and not from a stale reference. The comment on the interface should say that the fragment closes by itself, so that implementers do not also try to close it.

Take an activity that implements the listener, with a parent fragment that does not or with none at all. Today onboardingDismissed(true) and onboardingDismissed(false) both go directly to the host lookup and the activity hears nothing of the difference. With the callback it gets true or false first, and then the same lookup runs. If neither implements the interface, the listener is null and the method proceeds as it does now. A test should pin down both values, the parent fragment winning over the activity, and the case with no listener. The subclass that calls super gets the notification too; whether its own work should happen before or after that still has to be checked.

@@ -21,6 +21,16 @@
 public abstract class OnboardingHostFragment extends Fragment implements IComponentFragment {
 
     public static final String KEY_USER_CONTEXT = "ONBOARDING.KEY_USER_CONTEXT";
+
+    /** Optionally implemented by the parent fragment or the activity to learn how the onboarding ended. */
+    public interface IOnboardingResultListener {
+        /**
+         * Called just before the fragment closes. The fragment closes by itself afterwards.
+         *
+         * @param completed whether the user completed the onboarding, rather than leaving it early
+         */
+        void onOnboardingFinished(@NonNull OnboardingHostFragment fragment, boolean completed);
+    }
 
     @Nullable
     protected UserContext _userContext;
@@ -60,8 +70,14 @@
         }
     }
 
-    /** The onboarding ended (completed or not): the fragment closes. */
+    /** The onboarding ended (completed or not): the result listener, if any, is told and the fragment closes. */
     protected void onboardingDismissed(boolean onboardingActionCompleted) {
+        IOnboardingResultListener resultListener = getParentFragment() instanceof IOnboardingResultListener ? (IOnboardingResultListener) getParentFragment()
+                : getActivity() instanceof IOnboardingResultListener ? (IOnboardingResultListener) getActivity() : null;
+        if (resultListener != null) {
+            resultListener.onOnboardingFinished(this, onboardingActionCompleted);
+        }
+
         IComponentHost host = getParentFragment() instanceof IComponentHost ? (IComponentHost) getParentFragment()
                 : getActivity() instanceof IComponentHost ? (IComponentHost) getActivity() : null;
         if (host != null) {
